The bottom-bar tabs are stored in bar order so that callers can select and wire them by position, but the binding offers no positional access. Every caller has to map a position to firstTab through fifthTab by hand. The binding should hand out a tab for a zero-based bar position, say how many tabs there are, and reject positions outside the bar.

The binding keeps five tab containers, firstTab through fifthTab, and the field comment promises they run in bottom-bar order "so ObserveUserCoroutine can select and wire the tabs by position". Nothing in the class actually accepts a position, though. A caller holding an index, for example from a selection state, still has to write its own switch from index to field. That switch is where the awkward constructor mapping bites. The Favorites view arrives as the sixth argument but is the third tab, and Home and Quiz arrive seventh and eighth. A hand-written mapping outside the class can easily drift from the field order the constructor establishes.

I want the position lookup to sit next to the fields it reads. That way the class that fixes the order also owns the translation. I plan a public getTab(int position), counting from zero, and a public TAB_COUNT constant of 5, so a caller can loop over the bar without hard-coding the size. I considered extending the lookup to icons and labels as well. The existing comment is explicit that navIcon1 and navLabel3 keep their numbers "whichever tab they sit in", so a position-based icon lookup would suggest a pairing the binding does not guarantee. I leave them out and say so in the method's comment. Building an array of tabs in the constructor would also work, but it adds state to a class that otherwise only holds final view references. A switch over the five final fields is enough.

Out-of-range positions must fail loudly. A silent null would only surface later as a confusing NullPointerException inside a click listener. I throw IndexOutOfBoundsException with a message that names the rejected position and the valid range, computed from TAB_COUNT. Negative values fall into the same default branch. The existing fields, the constructor and getRoot stay untouched, so every current use of binding.divider, binding.firstNavIcon and the rest compiles and behaves exactly as before. The field comment changes to point callers at the new lookup instead of implying they already have one.

For examples, take a binding built with the views in constructor order. getTab(0) returns the view passed as buttonHome, the seventh argument. getTab(2) returns buttonFavorites, the sixth argument. getTab(4) returns buttonTab5. Today none of these calls exist, and the caller must name firstTab or thirdTab directly. getTab(5) throws with the text "Tab position 5 is outside 0..4", and getTab(-1) throws with the same range.

A test should construct the binding with five distinct ConstraintLayout instances in the tab slots. It should assert that getTab(i) is the same instance as the matching ordinal field for every i below TAB_COUNT, which pins down in particular that position 2 is the sixth constructor argument. It should also assert the exception for -1 and for TAB_COUNT.

@@ -24,8 +24,13 @@
     public final AppCompatImageView logoImage;
     public final AppCompatImageView logoBackground;
     /**
+     * Number of tabs in the bottom bar, and so the number of positions getTab accepts.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
      * firstTab to fifthTab run in bottom-bar order, so ObserveUserCoroutine can select and wire
-     * the tabs by position: firstTab is Home, secondTab is Quiz, thirdTab is Favorites.
+     * the tabs by position: firstTab is Home, secondTab is Quiz, thirdTab is Favorites. getTab
+     * hands them out by that position.
      */
     public final ConstraintLayout firstTab;
     public final ConstraintLayout secondTab;
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Returns the tab at the given bottom-bar position, counting from zero: 0 is Home, 1 is Quiz,
+     * 2 is Favorites, 3 the theme switch and 4 the privacy-policy link. Icons and labels are not
+     * looked up by position, since their numbers do not follow the tab order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TAB_COUNT
+     */
+    public ConstraintLayout getTab(int position) {
+        switch (position) {
+            case 0:
+                return this.firstTab;
+            case 1:
+                return this.secondTab;
+            case 2:
+                return this.thirdTab;
+            case 3:
+                return this.fourthTab;
+            case 4:
+                return this.fifthTab;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the same root the constructor received. The method is final, so a subclass cannot
      * hand back another view.
      */
